When Flutter calls "share" on the app://umeng channel, the reply says nothing about how the share ended. Success, failure and cancellation are only written to the Android log, so the app cannot thank the user, offer a retry or count completed shares.

Let a caller pass an optional shareId with the share call and receive onShareStatus calls on the same channel. Each should carry that shareId, the platform really used, a status (start, success, error or cancel) and any error message. A share that is skipped because there is no Activity should report an error. Calls without a shareId must behave exactly as today.

The share callbacks are a dead end at present. The UMShareListener passed to setCallback implements onStart, onResult, onError and onCancel, and each of them does nothing but call Log.d with the tag UMFlutterPlugins. The comment above it says so openly: Flutter never learns whether the share succeeded, failed or was cancelled. The Dart side gets result.success(null) once share() has returned, and that reply only means that the request was handed over.

There is a second silent case next to it. The sharing code runs only if act is an Activity, and there is no else branch. With any other context nothing is shared, and the call still replies with success. MainActivity constructs the plugin with its own getContext(), so this is probably rare in the app, but a caller who waits for an outcome would wait forever in that case.

The most direct idea is to hold back the reply and complete it from onResult, onError or onCancel. I reject it for two reasons. It would change when every current caller gets its answer, and the reply would depend on a callback from another app. If the user stays in that app and never returns, the callback may never come, and the Dart future would stay open. A MethodChannel reply can also be sent only once, so it could not carry both the start and the end of a share.

A call in the other direction fits better. A MethodChannel works both ways, so the plugin can invoke a method on the Dart side whenever a callback arrives, as often as it needs to. The immediate reply stays as it is, and the outcome follows as an onShareStatus call. For that the plugin has to keep the channel, which it currently creates and uses in a single expression without storing it anywhere.

I make the reports opt-in through an optional shareId argument. Existing Dart code does not expect incoming calls on this channel, and without a shareId it will not get any. The identifier is also needed in its own right: two shares can follow each other closely, and a late callback from the first must not be taken for the outcome of the second. Returning the caller's own value settles that without any bookkeeping on the Android side. An empty shareId counts as absent, because it could not identify anything.

The platform in the report needs some care. A missing or unrecognised platform falls back to WeChat, so returning the caller's string could name a platform that was never used. I translate the chosen SHARE_MEDIA back into the names that Flutter uses, and so the report says where the share really went. The listener's own platform parameter is nullable, so I take the shareMedia that was set on the ShareAction instead.

Take a call with platform "telegram", a url and shareId "s1", which the user then cancels. Under the present lines Flutter receives null as the reply, and the log shows "Share onStart" and "Share onCancel". Under the new lines the reply and both log lines are the same, and Flutter also receives two onShareStatus calls. Both carry shareId "s1" and platform "wechat"; the first has status "start", the second has status "cancel", and message is null in both.

Now take the same call on a plugin whose context is not an Activity. Today the reply is null and nothing else happens. With the new else branch the reply is still null, and then one onShareStatus call arrives with status "error" and the message "context is not an Activity". I keep the success reply here even for calls with a shareId, so that the meaning of the reply does not depend on an optional argument.

The missing-app case needs no status. There the call is already answered with the NOT_INSTALLED error, and the handler returns at once. Sending an "error" status as well would report one failure twice, and a caller that handles both paths would show two messages. I only state this rule in the comment at that place, because someone reading the status code later would otherwise wonder whether it was forgotten.

Threading is the main technical risk. Flutter requires invokeMethod to run on the platform's main thread, and I do not want to rely on the share library always calling the listener there. I therefore post every report to a Handler on the main Looper. Posting always, and not only from other threads, has a useful side effect: if onStart fires while share() is still running, its report cannot overtake the reply to the share call. The Handler is created lazily, so an app that never sends a shareId never creates it.

The engine can also go away while the user is in the other app. onDetachedFromEngine has an empty body today. Once the channel is stored, a late callback could use it to call into an engine that is already detached. I set the stored channel to null on detach and read it only inside the posted block, so a report that is still queued at that moment is dropped. The method call handler itself is still not cleared on detach, as now, and the comment there has to say precisely that.

The listener moves into a function of its own, which takes the shareMedia and the shareId. Left inline, each one-line callback would grow to several lines at the deepest indentation of the handler. All four callbacks and the else branch go through one sending function, which returns immediately when shareId is null. That one check is what keeps the feature off for existing callers.

The log lines have to stay character for character. A test already expects exactly "Share onStart", "Share onResult", "Share onStart" and "Share onCancel" under the UMFlutterPlugins tag, so any extra message with that tag during a successful or cancelled share would break it. I keep each Log.d call first in its callback and add no logging of my own.

New tests should pin down the opt-in first: without a shareId, or with an empty one, no onShareStatus call is sent. With "s1", each of the four callbacks should produce one call with the matching status, and onError should pass on the Throwable's message, or null if there is no Throwable. Further cases are the "telegram" fallback reported as "wechat", the context that is not an Activity, and a callback after onDetachedFromEngine, which must send nothing. Because the reports are posted, such tests have to let the main Looper run before they check anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.tauth.Tencent
 import com.umeng.analytics.MobclickAgent
@@ -18,10 +20,32 @@
 /**
  * appKey is the Umeng app key and channel is the distribution channel, both passed to
  * UMConfigure.init. context is also used for every analytics call and as the share host.
+ *
+ * A "share" call with a non-empty shareId is followed by "onShareStatus" calls to Flutter on the
+ * same channel. Their argument is a map with these entries:
+ * - shareId: the value from the share call, so that Flutter can tell several shares apart.
+ * - platform: the platform really used, by its Flutter name, for example "wechatMoment".
+ * - status: "start", "success", "error" or "cancel".
+ * - message: the error text if there is one, otherwise null.
  */
 class UMFlutterPlugins(var context: Context, var appKey: String, var channel: String) : FlutterPlugin {
+    private companion object {
+        const val SHARE_STATUS_START = "start"
+        const val SHARE_STATUS_SUCCESS = "success"
+        const val SHARE_STATUS_ERROR = "error"
+        const val SHARE_STATUS_CANCEL = "cancel"
+    }
+
+    // Set while the plugin is attached to an engine. Share statuses are sent through it.
+    private var umengChannel: MethodChannel? = null
+
+    // Created on first use, so only shares with a shareId need it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        MethodChannel(binding.binaryMessenger, "app://umeng").setMethodCallHandler { call, result ->
+        val attachedChannel = MethodChannel(binding.binaryMessenger, "app://umeng")
+        umengChannel = attachedChannel
+        attachedChannel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "initUmeng" -> {
                     // Logging and encryption are switched on before init, so they apply to that
@@ -64,6 +88,9 @@
                     val imageUrl = call.argument<String>("imageUrl")
                     val imageBytes = call.argument<ByteArray>("imageBytes")
                     val thumbUrl = call.argument<String>("thumbUrl")
+                    // Only a share with a shareId reports its status to Flutter. An empty one
+                    // counts as absent.
+                    val shareId = call.argument<String>("shareId")?.takeIf { it.isNotEmpty() }
                     // A missing or unrecognised platform falls back to WeChat. For example,
                     // platform "telegram" gives SHARE_MEDIA.WEIXIN.
                     val shareMedia = when (platform) {
@@ -75,7 +102,8 @@
                     }
 
                     // If the context is not an Activity, the whole share block is skipped and the
-                    // call still replies success below.
+                    // call still replies success below. With a shareId, Flutter is also sent an
+                    // error status, so that it does not wait for an outcome that never comes.
                     context.let { act ->
                         if (act is Activity) {
                             // 检查应用是否安装
@@ -91,7 +119,8 @@
                                 }
                                 result.error("NOT_INSTALLED", "您还没有安装$appName", null)
                                 // Returns from the handler lambda, so result.success below is not
-                                // sent after this error.
+                                // sent after this error. No share status is sent either, because
+                                // the error reply already reports the failure.
                                 return@setMethodCallHandler
                             }
 
@@ -141,14 +170,16 @@
                                 }
                             }
 
-                            // The callbacks only log. Flutter never learns whether the share
-                            // succeeded, failed or was cancelled.
-                            shareAction.setCallback(object : UMShareListener {
-                                override fun onStart(platform: SHARE_MEDIA?) { Log.d("UMFlutterPlugins", "Share onStart") }
-                                override fun onResult(platform: SHARE_MEDIA?) { Log.d("UMFlutterPlugins", "Share onResult") }
-                                override fun onError(platform: SHARE_MEDIA?, t: Throwable?) { Log.d("UMFlutterPlugins", "Share onError: ${t?.message}") }
-                                override fun onCancel(platform: SHARE_MEDIA?) { Log.d("UMFlutterPlugins", "Share onCancel") }
-                            }).share()
+                            // The reply below does not wait for the callbacks. They are logged, and
+                            // with a shareId they also reach Flutter as "onShareStatus" calls.
+                            shareAction.setCallback(shareListener(shareMedia, shareId)).share()
+                        } else {
+                            sendShareStatus(
+                                shareId,
+                                shareMedia,
+                                SHARE_STATUS_ERROR,
+                                "context is not an Activity"
+                            )
                         }
                     }
                     result.success(null)
@@ -209,7 +240,70 @@
     }
 
     /**
-     * Nothing is released on detach, and the channel handler set above is not cleared.
+     * Drops the channel, so that a share callback arriving later is not sent to a detached engine.
+     * The channel handler set above is not cleared.
      */
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        umengChannel = null
+    }
+
+    /**
+     * Creates the listener for one share. Every callback is logged and passed to sendShareStatus.
+     * The status names shareMedia, because the platform given to the callbacks may be null.
+     */
+    private fun shareListener(shareMedia: SHARE_MEDIA, shareId: String?): UMShareListener {
+        return object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+                Log.d("UMFlutterPlugins", "Share onStart")
+                sendShareStatus(shareId, shareMedia, SHARE_STATUS_START)
+            }
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+                Log.d("UMFlutterPlugins", "Share onResult")
+                sendShareStatus(shareId, shareMedia, SHARE_STATUS_SUCCESS)
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+                Log.d("UMFlutterPlugins", "Share onError: ${t?.message}")
+                sendShareStatus(shareId, shareMedia, SHARE_STATUS_ERROR, t?.message)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                Log.d("UMFlutterPlugins", "Share onCancel")
+                sendShareStatus(shareId, shareMedia, SHARE_STATUS_CANCEL)
+            }
+        }
+    }
+
+    /**
+     * Sends one "onShareStatus" call to Flutter, or does nothing if the share has no shareId.
+     */
+    private fun sendShareStatus(
+        shareId: String?,
+        shareMedia: SHARE_MEDIA,
+        status: String,
+        message: String? = null
+    ) {
+        if (shareId == null) return
+        val arguments = mapOf(
+            "shareId" to shareId,
+            "platform" to platformName(shareMedia),
+            "status" to status,
+            "message" to message
+        )
+        // invokeMethod must run on the main thread. Posting also keeps a status behind the reply
+        // to the share call. The channel is read late, so a detach in between drops the status.
+        mainHandler.post { umengChannel?.invokeMethod("onShareStatus", arguments) }
+    }
+
+    /**
+     * Reverses the platform mapping of the "share" call. For example, SHARE_MEDIA.SINA gives
+     * "weibo".
+     */
+    private fun platformName(shareMedia: SHARE_MEDIA): String = when (shareMedia) {
+        SHARE_MEDIA.WEIXIN_CIRCLE -> "wechatMoment"
+        SHARE_MEDIA.QQ -> "qq"
+        SHARE_MEDIA.SINA -> "weibo"
+        else -> "wechat"
+    }
 }
